The settings toggle test claims that toggles are kept across restarts, but it does not really prove it. The "restart" builds a new screen while the same in-memory preference store object is still alive, so values that were never written to preferences would still read back. The power indicator is checked only after it has been switched back on, which is also its default, so a setting that is never saved would pass too. The test should show that each toggle, including the power indicator while it is off, is read back from what was actually stored.

The toggle test builds a settings screen with a fresh store and asserts two defaults: the unit text reads °C and the power indicator is checked. It then clicks the wifi, smart charging, temperature unit and power indicator rows. It runs the captured notification update through a BatteryService and expects the hand-posted notification to go away. It clicks the power indicator again and expects one notification. Finally it destroys the first screen, builds another, and expects all four toggles to be checked and the unit to be °F.

That last part is the claimed proof of "kept across restarts", and it has two holes. The first is the store. Nothing between destroying the first screen and building `again` touches the PreferenceStore singleton. The second screen calls getInstance and gets back the same object the first screen wrote through. If that object keeps the toggles in fields, which a singleton wrapper like this probably does at least for some of them, the second screen reads those fields. It never reads preferences. The comment says "the second can only show stored values", but a destroyed activity is not a restarted process. The singleton outlives it, and that is exactly why setUp has to null it between tests.

The second hole is the power indicator itself. Its default on a fresh store is checked, and the test asserts that right at the start. It then goes off and on again, so at the restart it is checked once more. Take a store that never saves this flag at all. The restarted screen shows the default, checked, and the final assertion passes. The assertion cannot tell a saved "on" from an unsaved default.

There is a smaller gap of the same kind with the other three toggles. The comment says they "were clicked once from off". The test checks their starting state only indirectly: if any of them started on, the final assertTrue would fail. So an unexpected default of on shows up at the end as a confusing failure rather than at the start. I want the starting state pinned where it is established.

The fix belongs in the test. The reflection that nulls the `instance` field already exists in setUp, but it is inlined in a loop over both classes. I will move it into a static helper that takes the classes to drop. setUp calls it with PreferenceStore and BatteryState exactly as before, and the toggle test calls it with PreferenceStore alone at each restart. After a drop, the next getInstance builds a new store around the application. That new store can only know what reached preferences, which is what a restarted process would see.

I considered a different approach: read SharedPreferences directly and assert on raw keys. That would tie the test to the store's key names and stored format, which the test has no business knowing. It would also not prove that the screens read those values back. Dropping the singleton keeps the test at the level it already works at, screens and toggles. It also reuses the mechanism setUp already trusts.

I only drop PreferenceStore mid-test, not BatteryState. The toggles and the unit live in the store. BatteryState holds readings, and the test sets the one reading it needs, the temperature, explicitly after the last restart. Resetting it mid-test would add nothing to the persistence claim. It could also leave the already-built BatteryService instances pointing at a different state object than the screens.

To close the power indicator hole, the test restarts while the indicator is off. The flow becomes as follows. On the first screen, after the four clicks, it asserts the indicator is now unchecked. It then runs the off update through the service and checks the notification count falls to 0, as today. Next it destroys the first screen and drops the store. It builds a second screen and expects wifi, smart charging and temperature unit checked, the power indicator unchecked, and °F shown.

An unchecked power indicator is the case that a forgotten save cannot fake. The default is on, so reading off after a fresh store can only come from preferences. Concretely, take a store that never persists the power indicator. Today the final check reads checked and passes. After the change, the restarted screen reads checked where unchecked is expected, and the test fails.

The "on again" step then moves onto the restarted screen, so turning the indicator back on also starts from a store that was read from preferences. Setting up a settings screen may start services; the existing comment about clearStartedServices says so. So I clear the started services again before clicking. Otherwise getNextStartedService could hand back something from setup instead of the update the click sends. The old code did not need this because no setup happened between its two clicks.

I also assert the action of that second intent, just as the first one is checked. Then the service can only be run with a genuine update. Running it with that intent and start id 2 should leave one notification, posted by the service. After that the second screen is destroyed and the store dropped once more. Then `again` is built, and it must read all four toggles checked from preferences.

The last restart now carries more weight than before. Three toggles were clicked on the first screen and survived two store drops. The power indicator was turned on by the restarted screen. The comment on those four assertions changes to say the indicator was switched back on by the restarted screen, because "went off and back on" no longer describes where that happened. The later checks are unchanged. BatteryInfoActivity shows 86.0°F for 30, and the home and cooler screens show °F. They now read the unit through a store that was also rebuilt from preferences, which strengthens them too.

The test method has to declare throws Exception, since the helper uses reflection. setUp already declares it, so only the toggle test's signature changes. enableClicks stays as it is; another test class calls it statically, and nothing about it changes. The file's opening comment says the singletons are nulled before each test. I will extend it to say the toggle test nulls the store again at each restart, so the comment stays true.

Nothing is loosened. Every original assertion is still there, in some cases on a different screen instance. New ones are added: three defaults of off, the indicator reading unchecked after the click and after a restart, and the action of the second update intent.

@@ -3,7 +3,9 @@
  * back by later screens, and the notification service's answer to the power indicator. It also
  * covers the battery details list, the about, license and policy pages, and feedback sent through
  * a share chooser. Before each test, the PreferenceStore and BatteryState singletons are nulled
- * and Butter Knife clicks are switched back on, since both are static and would carry over. Clicks
+ * and Butter Knife clicks are switched back on, since both are static and would carry over; the
+ * toggle test nulls PreferenceStore again at each restart, so restarted screens read only what was
+ * written to preferences. Clicks
  * go through click, which runs the main looper after each one. Started activities and services are
  * read from the shadows' queues one at a time.
  */
@@ -62,14 +64,23 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The app's singletons keep the first test's objects; each test starts from fresh ones.
-        for (Class<?> c : new Class<?>[]{PreferenceStore.class, BatteryState.class}) {
+        dropInstances(PreferenceStore.class, BatteryState.class);
+        enableClicks();
+    }
+
+    /**
+     * Nulls each class's singleton, as a restarted process would start without it. A screen built
+     * after PreferenceStore is dropped sees only what reached preferences, not what the old object
+     * still holds in memory.
+     */
+    static void dropInstances(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
             // Reflection on the private static field; null makes the next getInstance build a new
             // object around this test's application.
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        enableClicks();
     }
 
     /** A test that ended right after a Butter Knife click leaves clicks off until its looper ran. */
@@ -95,12 +106,16 @@
     }
 
     @Test
-    public void togglesAreStoredAndKeptAcrossRestarts() {
+    public void togglesAreStoredAndKeptAcrossRestarts() throws Exception {
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = first.get();
         TextView unit = settings.findViewById(R.id.temp_unit);
         // Celsius is the default with a fresh store.
         assertEquals("°C", unit.getText().toString());
+        // The other three start off, so a checked one after a restart can only come from a click.
+        assertFalse(((JellyToggleButton) settings.findViewById(R.id.bt_wifi)).isChecked());
+        assertFalse(((JellyToggleButton) settings.findViewById(R.id.bt_charging_smart)).isChecked());
+        assertFalse(((JellyToggleButton) settings.findViewById(R.id.cb_temp_unit)).isChecked());
         assertTrue(((JellyToggleButton) settings.findViewById(R.id.cb_power_indicator)).isChecked());
         // Drops services started during setup, so the next started service read below comes from
         // these clicks.
@@ -111,6 +126,7 @@
         click(settings, R.id.cpu_temp_unit);
         click(settings, R.id.power_indicator_layout);
         assertEquals("°F", unit.getText().toString());
+        assertFalse(((JellyToggleButton) settings.findViewById(R.id.cb_power_indicator)).isChecked());
 
         // The power indicator goes off: the service is told and takes the notification away.
         Intent update = shadowOf(app).getNextStartedService();
@@ -123,19 +139,37 @@
         // with the captured intent; the arguments are flags 0 and start id 1.
         Robolectric.buildService(BatteryService.class, update).create().startCommand(0, 1);
         assertEquals(0, shadowOf(nm).size());
-        // ... and on again brings it back.
-        click(settings, R.id.power_indicator_layout);
-        Robolectric.buildService(BatteryService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // The first screen is destroyed and the store dropped before the second is built, so the
+        // second can only show what reached preferences.
+        first.pause().stop().destroy();
+        dropInstances(PreferenceStore.class);
+
+        // Restarted while the power indicator is off: off reads back, not the default on.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity restarted = second.get();
+        assertTrue(((JellyToggleButton) restarted.findViewById(R.id.bt_wifi)).isChecked());
+        assertTrue(((JellyToggleButton) restarted.findViewById(R.id.bt_charging_smart)).isChecked());
+        assertTrue(((JellyToggleButton) restarted.findViewById(R.id.cb_temp_unit)).isChecked());
+        assertFalse(((JellyToggleButton) restarted.findViewById(R.id.cb_power_indicator)).isChecked());
+        assertEquals("°F", ((TextView) restarted.findViewById(R.id.temp_unit)).getText().toString());
+
+        // ... and on again from the restarted screen brings it back. Its setup may have started
+        // services, so those are dropped and the next one read comes from this click.
+        shadowOf(app).clearStartedServices();
+        click(restarted, R.id.power_indicator_layout);
+        assertTrue(((JellyToggleButton) restarted.findViewById(R.id.cb_power_indicator)).isChecked());
+        Intent on = shadowOf(app).getNextStartedService();
+        assertEquals("com.dravetra.batterysaver.master.ACTION_UPDATE_NOTIFICATION", on.getAction());
+        Robolectric.buildService(BatteryService.class, on).create().startCommand(0, 2);
         // One notification again, this time posted by the service itself.
         assertEquals(1, shadowOf(nm).size());
-        // The first screen is destroyed before the second is built, so the second can only show
-        // stored values.
-        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        dropInstances(PreferenceStore.class);
 
         // A new settings screen and the details screen show what was stored.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // All four read checked: three were clicked once from off, and the power indicator went
-        // off and back on.
+        // All four read checked: three were clicked once from off, and the power indicator was
+        // switched back on by the restarted screen.
         assertTrue(((JellyToggleButton) again.findViewById(R.id.bt_wifi)).isChecked());
         assertTrue(((JellyToggleButton) again.findViewById(R.id.bt_charging_smart)).isChecked());
         assertTrue(((JellyToggleButton) again.findViewById(R.id.cb_temp_unit)).isChecked());
